The two conversions in ItemStockGoodsVo are hard to check against the constructors they call. Both pass a long positional argument list. In getGoodsItem the object's own values sit on the same lines as fixed placeholder literals, and the comment above repeats the copied properties by hand. The values that both conversions pass in the same order are also laid out differently in each. Please simplify both methods so that it is easy to see which values are copied and where they go. Both must return exactly the same results as today, and callers must not notice any difference.

Both methods do one thing: they call a constructor with the current property values and return the result. There is no branching and no local state, so the only way to get them wrong is to put an argument in the wrong position. That makes the layout of the argument list the part that matters to a maintainer, and the present layout works against checking it.

In getGoodsItem, five lines mix values of this object with fixed literals. For example, itemId follows "hgZhekou" on one line, price and saleCount follow a false, and productType sits between a 1 and another 1. The hardest one to spot is retailIncome, which stands in the middle of 1, 1, retailIncome, 1, 1, 0.0. A reader who wants to know what is really copied has to pick those names out of runs of zeros, ones and falses.

The comment above getGoodsItem tries to make up for this by naming the copied properties in prose. That is the argument list written a second time, and nothing keeps the two in step. If someone later replaces a literal with a property, the code compiles and the comment silently becomes false. I prefer to let the argument lines show the split themselves and keep in the comment only what they do not make obvious.

The rule I settle on is that a line in getGoodsItem holds either values of this object or placeholders, never both. Several lines already follow it, such as the one with only goodsCount and the ones with the empty lists, so I leave those as they are. The mixed lines are split at the boundary, and neighbouring lines of the same sort are joined where that reads better. The comment states the rule, so the next person knows how to extend the list.

There is also a smaller overlap between the two methods. Both pass madePrice, priGoodsAmount, priJointCost, priSaleCount, priSelfPickCount, priStockCount and sphere in that order. Today getGoodsItem puts them on one long line without spaces after the commas, while getItemStockVo spreads them over two lines that also carry longitude at the start and count, selfPickCount and others at the end. I give the run the same two lines in both places, so the two can be compared at a glance. A helper that takes a builder lambda could pass the run once, but Kotlin cannot spread values of mixed types into positional parameters. The helper would therefore need a seven-parameter function type, which is harder to read than the repetition it removes.

Named arguments are the obvious alternative, and they would document each position better than any layout. They depend on the parameter names of GoodsItem and ItemStockVo, though, and those would have to be checked first. The placeholder strings hint at some names, but the bare numbers and booleans hint at nothing. Guessing is not acceptable here, so I stay with positional calls and keep the order untouched.

Since each body is a single return, I also turn both methods into expression bodies. The explicit return types stay, so the signatures are the same for every caller. The arguments keep their present indentation because the constructor call moves to its own line under the signature.

The order is the thing to verify, so I trace an object with itemId 42, price 9.5, saleCount 7, stockCount 12, productType 2 and retailIncome 1.5. Under the present lines GoodsItem receives 42 as its seventh argument, 9.5 and 7 as the fourteenth and fifteenth, 12 as both the nineteenth and the twentieth, 2 as the thirty-sixth and 1.5 as the fortieth. Counting through the new lines gives the same positions. The three literals between productType and retailIncome are still 1, 1, 1, although today they are divided over two lines. The call still has 56 arguments, with sphere as the last.

For getItemStockVo the trace is simpler, because the end of the list contains only properties. With latitude 30.0 and longitude 120.0, the present lines pass 30.0 at the end of one line and 120.0 at the start of the next. The new lines pass the same two values in the same order, side by side. After sphere come count, selfPickCount, stockAddr, stockImg, stockName and tagPrice, as before. The three mutableListOf() calls in getGoodsItem are still evaluated on each call, so two results never share a list.

An activity reads this class from an intent through getSerializableExtra, so I do not want to disturb its serialized form. No property or method signature changes, and I add no member, so the form stays as it is. The compiler catches a swap only when the types differ, and two neighbouring counts could probably change places unnoticed. A test should therefore give every property a distinct value, call both methods and compare the fields of the results. It should also check that two calls to getGoodsItem return separate list instances.

@@ -75,41 +75,43 @@
     var sphere: Int,
     var count : Int
 ) : Serializable {
-    // Copies goodsCount, itemId, itemImg, itemName, price, saleCount, productType, retailIncome,
-    // fee, sphere and the pri-prefixed values. stockCount fills two adjacent positions. Every
-    // other argument is a fixed literal, such as a placeholder string like "categoryName" or a new
-    // empty list created on each call, so separate results never share a list.
-    fun getGoodsItem(): GoodsItem {
-        return GoodsItem(
+    // Every argument line holds either values of this object or fixed placeholders such as
+    // "categoryName", never both. stockCount fills two adjacent positions. The empty lists are
+    // created anew on each call, so separate results never share a list. The run from madePrice
+    // to sphere is laid out as in getItemStockVo.
+    fun getGoodsItem(): GoodsItem =
+        GoodsItem(
             "",
             0, 0,
             "categoryName",
             goodsCount,
-            "hgZhekou", itemId,
-            itemImg,
+            "hgZhekou",
+            itemId, itemImg,
             "",
             itemName,
-            false, "pngImagePath",
-            false, price, saleCount,
-            "saleDownTime",
-            "saleTime", "sendTime",
-            stockCount, stockCount, 0.0,
-            0.0, 0.0, "unitShow",
+            false, "pngImagePath", false,
+            price, saleCount,
+            "saleDownTime", "saleTime", "sendTime",
+            stockCount, stockCount,
+            0.0, 0.0, 0.0, "unitShow",
             mutableListOf(), mutableListOf(),
             false, 0, 0, 1, 0,
             mutableListOf(),
-            0.0, false, 1, productType, 1,
-            1, 1, retailIncome, 1, 1, 0.0,
-            false, false, 0, 0, "subscribeTime",
-            fee,madePrice,priGoodsAmount,priJointCost,priSaleCount,priSelfPickCount,priStockCount,sphere
+            0.0, false, 1,
+            productType,
+            1, 1, 1,
+            retailIncome,
+            1, 1, 0.0, false, false, 0, 0, "subscribeTime",
+            fee,
+            madePrice, priGoodsAmount, priJointCost,
+            priSaleCount, priSelfPickCount, priStockCount, sphere
         )
-    }
 
     // itemId fills two adjacent positions, and the nullable jointCost, selfPickCount and tagPrice
     // pass through unchanged. lastChangePrice, memberPrice, orderItemId and open are among the
     // properties not copied.
-    fun getItemStockVo(): ItemStockVo {
-        return ItemStockVo(
+    fun getItemStockVo(): ItemStockVo =
+        ItemStockVo(
             buyAmount, changePrice,
             goodsAmount, increase,
             increaseRate, itemId, itemId,
@@ -122,9 +124,9 @@
             isShowDetail, isOemFlag,
             soldIncome, retailIncome,
             soldIncomeRate, retailIncomeRate,
-            fee, id, jointCost, latitude,
-            longitude, madePrice, priGoodsAmount, priJointCost, priSaleCount, priSelfPickCount,
-            priStockCount, sphere, count, selfPickCount, stockAddr, stockImg, stockName, tagPrice
+            fee, id, jointCost, latitude, longitude,
+            madePrice, priGoodsAmount, priJointCost,
+            priSaleCount, priSelfPickCount, priStockCount, sphere,
+            count, selfPickCount, stockAddr, stockImg, stockName, tagPrice
         )
-    }
 }
